The verification-code countdown is only half checked. The register test confirms that the code button is disabled and reads 59秒 after one second. Nothing checks that the countdown ends and gives the button back with its label, or that a second code can then be requested. The forgot-password and change-password screens have the same button, and no test checks their countdown at all. Cover the whole countdown on all three screens. Also check that a refused request (bad format or unknown phone) on the forgot screen leaves the button usable, as the register screen already does for a taken phone.

The register test checks the code button's countdown inline, in four lines. It asserts that the button is disabled right after the code request succeeds. It then runs one second of looper time with `idleFor(Duration.ofSeconds(1))` and asserts that the button text is "59秒". That is the only place the countdown is looked at. The forgot-password test and the change-password tests also request a code, but after the "验证码已发送" toast they go straight on to type the code. They never look at the button's state.

So two parts of the behaviour are unpinned. The first is the end of the countdown. A button that stays disabled forever, or comes back with "0秒" instead of its label, would pass every test in the class today. The second is that the forgot and change screens drive the same kind of button, probably through their own copy of the timer code, and nothing checks either one. A user on those screens who cannot get a second code after a minute is stuck. That is a real failure of the account flow this class is meant to exercise.

I want a small shared check in two halves. The first half, `countingDown(screen)`, asserts that `R.id.btnCode` is disabled, idles one second, and expects "59秒". That is exactly what the register test does today, moved into a helper so the three screens share it. The second half, `countdownEnds(screen, label)`, runs the rest of the minute. It checks that the button is still disabled near the end, then that it is enabled again and shows the label it had before the click.

I split it in two because the existing flows need only the first half. Idling a full minute in the middle of the register, forgot and change tests would change what those tests exercise. The code they then type would come from a request made a simulated minute earlier. Whether the stub server judges expiry by real time or by something the looper advances probably still has to be checked, and I would rather not make those tests depend on it. So the existing flows call `countingDown` right after their toast, which adds the disabled-and-59秒 check to the forgot and settings-change flows at no risk. The full countdown lives in new, dedicated tests.

For the label, I read `text(screen, R.id.btnCode)` before the first click rather than writing a literal into the test. This file never states what the idle label is, and guessing a string would make the test brittle for no gain. Comparing against the text the screen showed before the click pins exactly the property I care about: the button returns to where it started.

The timing needs care. After `countingDown` has idled one second, `countdownEnds` idles 58 more, for 59 seconds in total since the click, and asserts that the button is still disabled. Then it idles two more seconds, ending one second past the sixty-second mark, and asserts enabled plus label. I deliberately do not assert "1秒" at second 59 or demand that the finish land exactly at 60. Android's countdown timer can skip or merge its last tick depending on rounding. A test that checks the exact last tick would fail on timer details, not on the behaviour a user sees. The extra second after the end absorbs that.

Here are the register screen's values under the helpers. Right after the click the button is disabled. After one second it reads "59秒". After fifty-nine seconds it is still disabled. After sixty-one seconds it is enabled and reads whatever it read before the click. Under the present lines only the first two of those four facts are checked.

The new register test also requests a second code once the countdown has ended. It then finishes registration with `server.lastCode(PHONE)` and checks that the info screen starts. One trap here is the toast wait. The `toast` helper probably waits until the latest toast has the given text. After the first request, the latest toast already says "验证码已发送", so a second `toast("验证码已发送")` could return at once, before the second request has been answered. I call `ShadowToast.reset()` before the second click so the wait really waits for the second answer. After it, `countingDown` proves the countdown restarted from the top. I then assert with `TestSupport.next(sign)` that an `MkSchoolInfoActivity` starts. This shows that the second code is accepted, without needing the controller that `follow` keeps.

For the forgot screen, the new test registers the phone, builds `MkFindPassActivity`, types the phone, keeps the label, requests the code, and runs both halves. The change screen's test is the same, except that it signs in first. The existing change-password refusal test builds `MkChangePassActivity` directly after `TestSupport.signIn`, so I follow that pattern rather than going through settings. These two tests do nothing after the countdown. Finishing those flows is already covered by the existing tests, and repeating it would only repeat checks.

The forgot refusal test gets two new assertions. One comes after the format refusal, "手机号码格式错误", which happens before any request. The other comes after the server's "该手机号未注册". Both assert that `btnCode` is still enabled. This mirrors the check the register refusal test already makes after "该手机号已注册". Without it, a forgot screen that started its countdown before the server answered would leave a user with a mistyped number locked out for a minute.

In the existing success flows, the forgot-password test and `changePasswordFromSettingsAndAutomaticSignInFollows` now call `countingDown` right after their "验证码已发送" toast. That adds one second of looper time before the code is typed. That is well short of any expiry a code would plausibly have, and it is the same second the register test already idles, so those flows are not weakened. The second change-password test, the refusal one, keeps its lines as they are. Its countdown is covered by the new dedicated test.

The register test's own comment, about one second of looper time moving the text to 59秒, moves into the helper's doc comment. Leaving it in the test body would describe lines that are no longer there. The class comment at the top lists what the class covers, so I add the code-button countdown to that list.

No existing check is dropped or loosened. The register test asserted disabled and 59秒 before, and `countingDown` asserts exactly those two things in the same order with the same idle. Everything else the test does is untouched. No new imports are needed: `ShadowToast`, `Duration`, `Looper` and the assertion methods are already imported, and `MkSchoolInfoActivity`, `MkFindPassActivity` and `MkChangePassActivity` are too.

What the new tests pin down, taken together, is this. On all three screens, a successful request disables the button and counts down from 59秒. The button stays disabled for the whole minute and comes back enabled with its original label afterwards. On the register screen, a second request after that restarts the countdown and yields a code that finishes registration. On the forgot screen, refusals leave the button usable.

@@ -3,7 +3,9 @@
  * registration with a code, school and year; the refusal toasts for bad input; sign-in with push
  * alias and chat; automatic sign-in after a password change elsewhere; visitor browsing followed
  * by sign-in; and forgotten and changed passwords. setUp resets the server before each test, and
- * server.lastCode supplies the code the server sent to a phone. Screens are either built directly
+ * server.lastCode supplies the code the server sent to a phone. The code button on the register,
+ * forgot and change screens is checked through its whole countdown and back to its label.
+ * Screens are either built directly
  * or followed from the intents the previous screen started. The main looper is idled after each
  * click so posted UI work runs before the checks.
  */
@@ -95,10 +97,7 @@
 		type(sign, R.id.edRPhone, PHONE);
 		click(sign, R.id.btnCode);
 		toast("验证码已发送");
-		assertFalse(sign.findViewById(R.id.btnCode).isEnabled());
-		// One second of looper time moves the disabled button's countdown text to 59秒.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("59秒", text(sign, R.id.btnCode));
+		countingDown(sign);
 		type(sign, R.id.edCode, server.lastCode(PHONE));
 		type(sign, R.id.edRPass, "123456");
 		click(sign, R.id.btnFinish);
@@ -129,6 +128,32 @@
 		assertEquals("网络工程", user.getProfessName());
 		assertEquals(text(info.get(), R.id.vTime), user.getIntendedTime());
 		assertTrue(sign.isFinishing());
+	}
+
+	/**
+	 * The register screen's code button stays disabled for the whole countdown, comes back with
+	 * its label after sixty seconds, and a second request then restarts the countdown and sends a
+	 * code that still finishes registration.
+	 */
+	@Test
+	public void registerCodeButtonCountsDownThenSendsAgain() {
+		Activity sign = Robolectric.buildActivity(MkSignRegistActivity.class).setup().get();
+		click(sign, R.id.rbRegist);
+		type(sign, R.id.edRPhone, PHONE);
+		String label = text(sign, R.id.btnCode);
+		click(sign, R.id.btnCode);
+		toast("验证码已发送");
+		countingDown(sign);
+		countdownEnds(sign, label);
+		// Cleared so the wait below sees the second request's toast and not the first one.
+		ShadowToast.reset();
+		click(sign, R.id.btnCode);
+		toast("验证码已发送");
+		countingDown(sign);
+		type(sign, R.id.edCode, server.lastCode(PHONE));
+		type(sign, R.id.edRPass, "123456");
+		click(sign, R.id.btnFinish);
+		assertTrue(TestSupport.next(sign) instanceof MkSchoolInfoActivity);
 	}
 
 	/**
@@ -286,6 +311,7 @@
 		type(find, R.id.edPhone, PHONE);
 		click(find, R.id.btnCode);
 		toast("验证码已发送");
+		countingDown(find);
 		type(find, R.id.edCode, server.lastCode(PHONE));
 		type(find, R.id.edPass, "abcdef");
 		click(find, R.id.btnFinish);
@@ -312,9 +338,12 @@
 		type(find, R.id.edPhone, "1230000");
 		click(find, R.id.btnCode);
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(find.findViewById(R.id.btnCode).isEnabled());
 		type(find, R.id.edPhone, "13900000000");
 		click(find, R.id.btnCode);
 		toast("该手机号未注册");
+		// A refused request must not start the countdown, or the user is locked out for a minute.
+		assertTrue(find.findViewById(R.id.btnCode).isEnabled());
 		type(find, R.id.edPhone, PHONE);
 		type(find, R.id.edCode, "000000");
 		type(find, R.id.edPass, "abcdef");
@@ -325,6 +354,22 @@
 	}
 
 	/**
+	 * The forgot screen's code button counts down like the register screen's and comes back with
+	 * its label after sixty seconds.
+	 */
+	@Test
+	public void forgotPasswordCodeButtonCountsDownAndComesBack() throws Exception {
+		TestSupport.register(PHONE, "123456");
+		Activity find = Robolectric.buildActivity(MkFindPassActivity.class).setup().get();
+		type(find, R.id.edPhone, PHONE);
+		String label = text(find, R.id.btnCode);
+		click(find, R.id.btnCode);
+		toast("验证码已发送");
+		countingDown(find);
+		countdownEnds(find, label);
+	}
+
+	/**
 	 * Changing the password from settings updates the kept user's password, so the next launch
 	 * signs in by itself and opens the tabs.
 	 */
@@ -339,6 +384,7 @@
 		type(change, R.id.edPhone, PHONE);
 		click(change, R.id.btnCode);
 		toast("验证码已发送");
+		countingDown(change);
 		type(change, R.id.edCode, server.lastCode(PHONE));
 		type(change, R.id.edBefore, "123456");
 		type(change, R.id.edNow, "abcdef");
@@ -374,6 +420,23 @@
 		toast("原密码错误");
 		assertFalse(change.isFinishing());
 		assertEquals("123456", XiaoZhiApplication.getInstance().getSysUser().getExpressPasword());
+	}
+
+	/**
+	 * The change screen's code button counts down like the register screen's and comes back with
+	 * its label after sixty seconds.
+	 */
+	@Test
+	public void changePasswordCodeButtonCountsDownAndComesBack() throws Exception {
+		TestSupport.register(PHONE, "123456");
+		TestSupport.signIn(PHONE, "123456");
+		Activity change = Robolectric.buildActivity(MkChangePassActivity.class).setup().get();
+		type(change, R.id.edPhone, PHONE);
+		String label = text(change, R.id.btnCode);
+		click(change, R.id.btnCode);
+		toast("验证码已发送");
+		countingDown(change);
+		countdownEnds(change, label);
 	}
 
 	// ---- helpers
@@ -423,6 +486,29 @@
 	}
 
 	/**
+	 * Checks that a code button just answered with a sent code is disabled, and that one second of
+	 * looper time moves its countdown text to 59秒.
+	 */
+	private static void countingDown(Activity screen) {
+		assertFalse(screen.findViewById(R.id.btnCode).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59秒", text(screen, R.id.btnCode));
+	}
+
+	/**
+	 * Runs the rest of a countdown begun with countingDown: the button is still disabled 59 seconds
+	 * after the click, and one second past the end it is enabled again with the label it had
+	 * before the click. The extra second leaves room for however the timer rounds its last tick.
+	 */
+	private static void countdownEnds(Activity screen, String label) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertFalse(screen.findViewById(R.id.btnCode).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(screen.findViewById(R.id.btnCode).isEnabled());
+		assertEquals(label, text(screen, R.id.btnCode));
+	}
+
+	/**
 	 * Idling after the click runs the work the click posted before the caller checks the screen.
 	 */
 	private static void click(Activity a, int id) {
